The progress dialog that pages show while a request is running can never be dismissed by the user. If a call hangs or the network is slow, the only way out is to wait or kill the app. Pages should be able to ask for a progress dialog the user may cancel with the back key. Cancelling should stop the pending work the page collected, and the page should be told so it can reset its UI. Existing callers must keep today's non-cancelable dialog, fallback message and behaviour.

Today showProgress(String) lazily builds one ProgressDialog for the fragment and reuses it. It sets the spinner style and calls setCancelable(false) once, when the dialog is created. Each call only replaces the message, using "请稍等...." when the text is empty or null, and shows the dialog if it is not already showing. Nothing else in the class can make the dialog go away except dismissProgress, which pages call when their request finishes, and onDestroyView, which calls dismissProgress before clearing the disposables.

That means the user cannot leave a page while its dialog shows. The back key is swallowed by a non-cancelable dialog. The swipe-back gesture is covered by the dialog window. The subscription behind the spinner keeps running until it completes or errors. For short saves that is fine. For anything that can hang, a page has no supported way to let the user give up, short of reaching into the private dialog, which it cannot do.

The class already has the two pieces a cancel needs. One is the reused dialog. The other is the CompositeDisposable fed by addDisposable, which pages like the sign-in screen use for their fetchUser calls. So the natural feature is a second showProgress that takes a cancelable flag. When the user backs out of such a dialog, every subscription collected with addDisposable is disposed and a protected hook is called afterwards. The one-argument showProgress becomes a call with false, so every existing caller keeps a non-cancelable dialog with the same message rules.

I want the cancel wiring attached once, when the dialog is created, not on every call. The dialog is reused, so an OnCancelListener set at creation stays valid for its lifetime. It only fires when Dialog.cancel runs. For a ProgressDialog that happens on the back key or a touch outside, and only if the dialog is cancelable. dismiss() does not invoke the cancel listener. So dismissProgress, both when pages call it on success and when onDestroyView calls it, never triggers the disposal or the hook. That is the property I need: a finished request must not look like a user cancel.

The cancelable flag, on the other hand, has to be applied on every call, because of the reuse. If a page shows a cancelable dialog once and later calls the plain showProgress, the second dialog must be non-cancelable again. Setting it only at creation would leak the first caller's choice into the second. So setCancelable(cancelable) moves out of the creation block and runs each time. As a result the one-argument path still ends with setCancelable(false) before show, exactly as today.

Touch outside is the other way a cancelable dialog can be cancelled. On many themes it is on by default once the dialog is cancelable. Losing a payment or a save because a thumb brushed the dimmed area is a bad trade. So I set setCanceledOnTouchOutside(false) at creation. setCancelable does not change that setting, and for the non-cancelable case the touch check never passes anyway. Adding it changes nothing for existing callers. Only the back key can cancel, and only when asked for.

I considered letting the caller hand over the one Disposable that belongs to the spinner, instead of clearing the whole composite. But the usual order in these pages is to show the dialog first and subscribe after. Several pages subscribe through ApiObserver with the page context rather than keeping the Disposable, so that variant would be awkward to call. Clearing the composite matches what onDestroyView already does. The comment in onDestroyView says clear() leaves the composite usable, so the page can start new work after a cancel. The trade-off is that a cancel stops everything the page collected, not only the spinner's request. I state that plainly in the javadoc so a page that mixes long-lived and cancelable work knows to keep the long-lived one out of addDisposable.

I also considered having the base class pop the page or finish the host on cancel, as the left title button does. That decides too much. Some pages will want to stay and re-enable a button, others to leave. So the hook, onProgressCanceled, is empty by default and runs on the main thread after the disposal, so an override sees the work already stopped. It stays protected so subclasses can override it without it becoming public surface.

Two examples. With showProgress("正在保存") today, the dialog shows "正在保存", back does nothing, and only dismissProgress closes it. That stays the same after the change, since the call passes false. With showProgress(null, true), the dialog shows "请稍等....". Pressing back cancels it, the composite's subscriptions are disposed, so their observers get no further callbacks, and onProgressCanceled runs. If the same page then calls showProgress("提交中"), the reused dialog is non-cancelable again with the message "提交中".

There are some edge cases. If a cancelable call arrives while a non-cancelable dialog is already showing, setCancelable updates the live dialog, and back starts working at once. The message is replaced as before, and show is skipped because it is already showing. If the fragment is not added, both overloads still do nothing, because the isAdded check wraps everything. After a cancel, a disposed observer will not call dismissProgress. That is harmless: the dialog is already closed, and a later dismissProgress sees isShowing false and does nothing.

The class comment at the top and the field comment on the composite both say onDestroyView is what clears the subscriptions. That becomes incomplete, so I extend both to name the user cancel. The comment in showProgress calls the dialog "non-cancelable", which would now be false, so I rewrite it. The onDestroyView comment gets a short note that dismissProgress there does not count as a cancel, because that is the detail a later reader would otherwise worry about.

The new listener needs DialogInterface, which the file does not import yet. I add android.content.DialogInterface alongside the other android imports, in alphabetical position before Intent. Dialog and ProgressDialog come from android.app and are already imported.

A test should pin down four things. The one-argument showProgress yields a dialog that ignores back. The cancelable variant disposes a Disposable registered with addDisposable and calls the hook exactly once on back. dismissProgress on a cancelable dialog neither disposes anything nor calls the hook. A cancelable call followed by a plain call leaves the dialog non-cancelable. A check that addDisposable still accepts new work after a cancel would also guard the clear-not-dispose choice.

Nothing outside this class has to change. Callers of showProgress, dismissProgress and addDisposable compile and behave as they do now. Pages opt in only by passing true and, if they want, overriding the hook.

@@ -4,13 +4,15 @@
  * onCreate falling back to getActivity(), and most helpers that need a Context or Resources go
  * through it. Between onStart and onDestroyView the fragment is registered with the default
  * EventBus. onDestroyView also closes the progress dialog and disposes the subscriptions gathered
- * with addDisposable, so work started from a view ends with that view.
+ * with addDisposable, so work started from a view ends with that view. A progress dialog shown as
+ * cancelable lets the user end that work earlier with the back key.
  */
 package cn.lannevo.baba.core;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -42,7 +44,8 @@
      */
     private ViewGroup rootView;
     /**
-     * Collects the subscriptions passed to addDisposable until onDestroyView clears them.
+     * Collects the subscriptions passed to addDisposable until onDestroyView clears them, or until
+     * the user cancels a progress dialog shown as cancelable.
      */
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
@@ -178,8 +181,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // dismissProgress runs first so a showing dialog closes with the view. clear() disposes
-        // each pending subscription but leaves the composite usable if the view is created again.
+        // dismissProgress runs first so a showing dialog closes with the view; dismissing is not a
+        // cancel, so onProgressCanceled is not called here. clear() disposes each pending
+        // subscription but leaves the composite usable if the view is created again.
         dismissProgress();
         // clear disposable and unSubscribe eventBus
         disposables.clear();
@@ -294,15 +298,37 @@
      * @param progress the progress
      */
     protected void showProgress(String progress) {
+        showProgress(progress, false);
+    }
+
+    /**
+     * Show progress dialog that the user may be allowed to cancel with the back key.
+     *
+     * @param progress   the progress
+     * @param cancelable whether the back key cancels the dialog; cancelling disposes every
+     *                   subscription collected with addDisposable and then calls
+     *                   onProgressCanceled
+     */
+    protected void showProgress(String progress, boolean cancelable) {
         // Does nothing unless the fragment is added to an activity.
         if (isAdded()) {
-            // One non-cancelable dialog is created lazily and reused. Repeated calls only change
-            // its message, and an empty or null message falls back to "请稍等....".
+            // One dialog is created lazily and reused. Each call sets its message and whether it
+            // can be cancelled, and an empty or null message falls back to "请稍等....". A touch
+            // outside never cancels it, so only the back key can end the pending work.
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(hostActivity);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.setCancelable(false);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Only a cancelable dialog gets here; dismissProgress does not.
+                        disposables.clear();
+                        onProgressCanceled();
+                    }
+                });
             }
+            progressDialog.setCancelable(cancelable);
             if (!TextUtils.isEmpty(progress)) {
                 progressDialog.setMessage(progress);
             } else {
@@ -321,6 +347,14 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Called on the main thread after the user cancels a progress dialog shown as cancelable,
+     * once the subscriptions collected with addDisposable are disposed. Does nothing by default;
+     * override to reset the page, for example to enable a button again or to leave the page.
+     */
+    protected void onProgressCanceled() {
     }
 
     public boolean isPageResumed() {
